The builder of the system-identifier response gets its starting entries in three different ways: a field initialiser for a new one, a second constructor for a copy, and a later overwrite for a restored one. For a payload holding a single list, that is more paths than needed. A builder should be set up in one place, with what callers get and the null checks on source and store unchanged.

The builder holds one thing, the entries list, yet its starting value arrives by three routes. newInstance uses a no-argument constructor with an empty body and relies on the field initialiser to supply the empty list. copyOf uses a second constructor that assigns the field from the source. restore calls newInstance and then setEntries. To know what a builder starts with, I have to read the initialiser, two constructors and a factory method together.

The initialiser also does work that two of the routes discard. It runs for every constructor, so a copy is first given the empty list and then the source's entries. Take a store that restores to a list L, and call the empty list E. Today restore builds a builder holding E, then replaces E with L and returns it. With the new lines the builder is constructed with L and never holds E. Either way the caller gets a builder whose entries are L. The cost of the detour is small; what bothers me is that it hides the simple fact that a builder is just a starting list.

I want a single private constructor that takes the list, with each factory method choosing which list to pass: the empty instance, the source's entries, or the restored list. The alternative is to keep the no-argument constructor and have copyOf call setEntries on a fresh builder, as restore does. That also drops a constructor, but it keeps the set-then-overwrite pattern and extends it to another path, so I prefer passing the value in. The constructor hands its argument to setEntries, which is the route restore already takes, so a restored list still meets whatever that method checks. The empty instance and a copied list now pass through it as well; neither should ever be null, so I expect no visible difference there.

The null check on source needs care. It sits in the copy constructor at present, and it has to run before source.entries is read. With copyOf(null), the current lines reach checkNotNull(source, "source") inside the constructor. The check therefore moves into copyOf itself, ahead of the field access, and a null source still fails on the same check with the same argument name instead of a bare dereference. The check on store already comes first in restore and stays there. The comment about taking every store as a list remains true and keeps its place above the restoring call.

The factory methods keep their signatures, so callers have nothing to adapt. A test should pin down the three starting points: a new builder returns the empty instance, a copy returns the very list its source holds, and a restored builder returns a list equal to the one that was stored. It should also confirm that copyOf and restore each reject null in the same way as before, since the first of those checks is the one that changes position.

@@ -91,30 +91,29 @@
 
   public static final class Builder {
     public static Builder newInstance() {
-      return new Builder();
+      return new Builder(AnmMonitorCallHistorySystemInfoList.getEmptyInstance());
     }
 
     public static Builder copyOf(final MonitorGetSystemIdentifierResponseData source) {
-      return new Builder(source);
+      PbArguments.checkNotNull(source, "source");
+      return new Builder(source.entries);
     }
 
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
-      final Builder builder = newInstance();
       // Every store is taken as a list, with no presence check, because the list is the whole
       // payload.
-      builder.setEntries(AnmMonitorCallHistorySystemInfoList.restore(store));
-      return builder;
+      return new Builder(AnmMonitorCallHistorySystemInfoList.restore(store));
     }
 
-    private AnmMonitorCallHistorySystemInfoList entries = AnmMonitorCallHistorySystemInfoList.getEmptyInstance();
+    private AnmMonitorCallHistorySystemInfoList entries;
 
-    private Builder() {
-    }
-
-    private Builder(final MonitorGetSystemIdentifierResponseData source) {
-      PbArguments.checkNotNull(source, "source");
-      entries = source.entries;
+    /**
+     * Each factory method picks its starting list and passes it here, so all of them go through
+     * setEntries.
+     */
+    private Builder(final AnmMonitorCallHistorySystemInfoList entries) {
+      setEntries(entries);
     }
 
     public AnmMonitorCallHistorySystemInfoList getEntries() {
